The symmetry preview shows dashed guide lines for the mirror modes, but rotational symmetry gets only its bare ring of strokes. Nothing shows where one sector ends and the next begins, or which point the drawing turns around, so the mode is harder to read than the others. Show dashed light gray lines midway between neighbouring strokes, and a solid light gray mark on the center, on top of the strokes. Both should follow the chosen stroke count. With one stroke or none there is nothing to divide, so those previews should look as they do today.

The header describes drawCenterImage as drawing stroke drawables with dashed light gray axis lines, but case 4, the rotational mode, does not live up to that. It reads Symmetry.rCount, turns the canvas by -180 * count and loops over the strokes, each turned by j * (360f / (float)count). The comment above the case speaks only of strokes pushed r/4 outward. There is no axis here to draw, which is probably why the mode was left without guides, yet it does have two things worth showing: the borders between its sectors and the point everything turns around.

The natural place for a border is halfway between two neighbouring strokes. Stroke j sits at j steps of 360 / count degrees, so line i belongs at (i + .5) steps. I want these lines drawn inside the same save, directly after the -180 * count rotation. That rotation matters for odd counts, where it turns the ring by half a turn. Guides drawn outside it would land on top of strokes instead of between them for exactly those counts.

Two counts make this concrete. With a count of 4, the initial rotation is -720 degrees, which changes nothing, and the strokes stand at 0, 90, 180 and 270. Today that is the whole picture; with the guides, lines appear at 45, 135, 225 and 315. With a count of 3, the initial rotation is -540 degrees, so the ring is upside down, and within that turned frame the strokes stand at 0, 120 and 240. The lines go to 60, 180 and 300 in the same frame, so they stay midway whatever the parity.

The lines should go under the strokes, because the strokes are the subject of the preview and the guides are only support. Calling the helper before the loop gives that order. The center mark is the opposite case: the strokes crowd around the middle, so a mark drawn beneath them could easily be covered. It therefore comes last, just before the break of case 4. It is a circle around the origin, so it does not matter that the ring's rotation has been undone by then.

I start each line at r / 10 rather than at the origin. With many strokes, lines that all begin at one point would merge into a gray blob right where the mark sits. The mark has a radius of r / 20, so there is a clear gap between the two. For an r of 400 the lines run from 40 to 200 pixels out and the mark is 20 pixels in radius. The mark reuses the existing paint through a copy, with the dash effect cleared and the style set to fill, so the color stays in one place and the shared paint is not altered. That costs one small allocation per frame in this mode, which I accept for a preview that draws so little.

Small counts need a decision. A count of zero draws nothing today and has to stay that way, so the mark cannot be unconditional. A count of one gives a single stroke with no neighbour, and the formula would place a lone line at 180 degrees that separates nothing. Both the lines and the mark therefore start at two strokes. A negative count would skip the loop today, and the same checks leave it without guides as well.

I considered putting the line drawing into the stroke loop itself, which would save a second loop. But then each line would be painted after some strokes and before others, so the layering would vary around the ring. Separate helpers also keep the switch, which is already long, from growing much further. They are private, and PainterMain only looks the view up by its id and casts it to SymPreview, so nothing changes for it. The two comments that describe the drawing need to mention the guides.

A test could draw case 4 onto a recording canvas. It should pin down no lines and no circle for counts of zero and one, and for three and four exactly as many lines as strokes, at the half-step angles in the turned frame. It should also check that the lines come before the first stroke and the mark after the last.

@@ -2,7 +2,8 @@
  * Draws a translucent preview of the active symmetry mode at the view's center. draw waits for a
  * nonzero size, washes the canvas with translucent white, moves the origin to the center and calls
  * drawCenterImage, which reads the static Symmetry.type, rCount and planes fields on every frame
- * and draws stroke drawables with dashed light gray axis lines.
+ * and draws stroke drawables with dashed light gray axis lines. Rotational symmetry has no axis, so
+ * it gets dashed lines between its sectors and a solid mark on the center instead.
  */
 package com.dalvetec.painter;
 
@@ -49,6 +50,38 @@
 		canvas.translate(w/2, h/2);
 		drawCenterImage(canvas);
 		canvas.restore();
+	}
+	
+	/**
+	 * Draws the lines between the sectors of a rotational symmetry. Expects the canvas to be turned
+	 * like the ring of strokes, so that each line lands midway between two of them.
+	 */
+	private void drawSectorLines(Canvas canvas, int count, float r, Paint paint){
+		
+		// A single stroke has no neighbour to be separated from.
+		if(count < 2){
+			return;
+		}
+		float step = 360f / (float)count;
+		for(int i = 0; i < count; i++){
+			canvas.save();
+			canvas.rotate((i + .5f) * step);
+			// Starts off the center so that many lines do not run together there.
+			canvas.drawLine(0, r / 10, 0, r / 2, paint);
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Marks the point that a rotational symmetry turns around, in the color of the given paint.
+	 */
+	private void drawCenterMark(Canvas canvas, float r, Paint paint){
+		
+		// A copy, so that the dashes of the guide lines stay untouched.
+		Paint markPaint = new Paint(paint);
+		markPaint.setPathEffect(null);
+		markPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(0, 0, r / 20, markPaint);
 	}
 	
 	private void drawCenterImage(Canvas canvas){
@@ -133,7 +166,8 @@
         	canvas.restore();
 			break;
 		// rCount strokes spread evenly around the center, each pushed r/4 outward along its own
-		// direction; a count of zero draws nothing.
+		// direction. From two strokes on, dashed lines separate the sectors and a mark shows the
+		// center; a count of zero draws nothing.
 		case 4 :
 			int count = Symmetry.rCount;
 			
@@ -141,6 +175,8 @@
 			// For an even count this is whole turns and changes nothing; for an odd count it turns
 			// the ring 180 degrees.
 			canvas.rotate(-180 * count);
+			// Before the strokes, so that the lines stay underneath them.
+			drawSectorLines(canvas, count, r, paint);
 			for(int j = 0; j < count; j++){
 				canvas.save();
 				canvas.rotate(j * (360f / (float)count));
@@ -152,6 +188,10 @@
 			}
 			canvas.restore();
 			
+			// After the strokes, which would otherwise cover it.
+			if(count > 1){
+				drawCenterMark(canvas, r, paint);
+			}
 			break;
 		case 5 :
 
